The offline map parameters accept any combination of settings, even ones that work against each other. The scales can be the wrong way round, a reference basemap directory can be given while the basemap is left out, and attachments can be asked for only on layers that come back without features. Nothing tells the app until it has spent time on an offline job that yields too little. Apps should be able to ask a set of parameters which of its settings conflict, and get a precise answer for each. Setters must keep accepting what they accept today, and generation must not be blocked.

The class describes itself as the parameters that control what data is taken offline and how that data is filtered and stored. Each setting is handled on its own, and nothing looks at them together. The comment in getMaxScale says so for one pair: scale values pass straight through, with no range check and no min/max ordering. That is a reasonable contract for single setters, but it leaves an app with no way to learn that the whole does not make sense.

Several combinations are contradictory from the meaning of the settings alone. A min scale denominator smaller than the max scale denominator describes a range with no levels in it. A reference basemap directory says where local basemap data lies, which has no purpose if the basemap is excluded, or if no filename says which file in that directory to use. Schema only for editable layers means no features for them, so asking for attachments on editable layers alone asks for attachments of features that are not there.

The obvious first idea is to throw from the setters. I reject it for two reasons. Callers who set values in an awkward order pass through a contradictory state on the way to a good one: changing the range from 50000 and 1000 to 500000 and 100000 by setting the max first gives 50000 and 100000 for a moment, which is inverted. A throwing setter would also break code that works today.

Throwing from one final check is better but still tells the app only about the first problem. An app that shows an offline dialog wants all of them at once, each in a form it can map to a control or a message. So I want a query that returns a set of named values. I call it getConflicts, and the values live in a nested enum called Conflict, next to the enums already nested here, such as ReturnLayerAttachmentOption.

An EnumSet fits the result well. It is cheap, it iterates in declaration order, so the answer is stable, and a caller can test for one value with contains. Each call builds a new set, so a caller who modifies it harms nobody, and the answer always reflects the settings as they are at that moment. I do not store the result, because any setter would have to invalidate it.

For the area of interest I check the core object directly for null. The public getter converts the core value, and I prefer not to depend on how the converter treats null when all I need to know is whether something is there. I expect the core object to return null when no area has been set, which is probably right but should be confirmed with a freshly created instance. I leave the question of an empty geometry alone, since it is a different one.

Scales need the most care. Here a scale is a denominator, so the min scale, the one furthest out, is the larger number. Zero is conventionally no limit on this platform, so a zero on either side must never count as inverted. Equal values are fine as well, since they name a single level. Only when both are greater than zero and min is strictly less than max do I report SCALE_RANGE_INVERTED.

Negative, infinite and NaN values are a separate matter, because comparing them for order says nothing useful. They give SCALE_NOT_VALID, and in that case the order is not examined, so one bad number does not yield two reports. The helper tests scale >= 0, which is false for NaN, so NaN needs no test of its own.

Take a min scale of 1000 and a max scale of 50000. Today both are accepted, getMaxScale returns 50000.0, and nothing marks the pair as odd. With the new query the same parameters still return 50000.0 from getMaxScale, and getConflicts contains SCALE_RANGE_INVERTED. Swapped to 50000 and 1000, the scales contribute nothing to the result, and the same holds for 0 and 1000.

For the reference basemap, everything hangs on the directory. A filename without a directory is not a conflict in my view: the name only says which file to look for if a directory is offered, and it may well come from the author of the map. Once a directory is set, a missing filename gives REFERENCE_BASEMAP_FILENAME_MISSING and an excluded basemap gives REFERENCE_BASEMAP_EXCLUDED. Both can hold at once, and both are then reported. I treat null and empty text alike as not set, because I do not want to rely on which of the two the core object hands back. Treating empty as not set also gives callers a way out, since the setter rejects null and a directory cannot be cleared with it.

On the attachment side I report only EDITABLE_LAYERS together with schema only. ALL_LAYERS with schema only still brings attachments for read-only layers, so it has a sensible meaning, and flagging it would be noise. As a second example, schema only set to true with the attachment option EDITABLE_LAYERS is silently accepted today; the new query returns EDITABLE_ATTACHMENTS_WITHOUT_FEATURES for it, and the same flag with READ_ONLY_LAYERS returns no such value.

Nothing existing changes behaviour. No setter gains a check, no default moves, and a non-empty result does not stop anyone from using the parameters. The one visible difference is the new public query with its enum. For that reason I also touch the documentation where people will look: the class description, the scale comment, and the two setters whose value only makes sense together with another setting. The scale comment remains true as it stands, so it only gains a pointer.

I keep the three groups in small private methods, so that getConflicts reads as a list of topics and each rule has its reason beside it. They use the public getters, which read the current values. The alternative of a rule object per conflict would be far too much for six values.

Tests should pin the boundaries rather than only the clear cases. For scales that means min equal to max, min just below max, zero on each side, and NaN paired with a good value, which must give SCALE_NOT_VALID and not the inverted value. For the basemap it means a directory alone, a filename alone, both with the basemap excluded, and an empty directory. For attachments all four options belong next to schema only. One test should set several conflicts at once and check the whole set, then repair the settings and check that a second call is empty, which proves that nothing is remembered between calls.

@@ -1,4 +1,7 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.internal.jni.CoreGenerateOfflineMapParameters;
@@ -10,6 +13,9 @@
 /**
  * Contains parameters used to control what data is taken offline and how the offline data will be filtered and
  * stored.
+ * <p>
+ * The setters accept each value on its own and don't compare it with the other settings. Use {@link #getConflicts()}
+ * to find out whether the settings make sense together before starting a job with them.
  */
 public final class GenerateOfflineMapParameters {
 
@@ -250,7 +256,7 @@
      */
     public double getMaxScale() {
         // Scale setters and getters pass values straight through; no range check or min/max
-        // ordering is enforced here.
+        // ordering is enforced here. getConflicts() reports scales that can't work together.
         return mCoreGenerateOfflineMapParameters.getMaxScale();
     }
 
@@ -314,6 +320,10 @@
     /**
      * Sets a value indicating whether to return schema (no features) for layers that allows editing.
      *
+     * <p>
+     * Layers without features have no attachments either, so enabling this contradicts
+     * {@link ReturnLayerAttachmentOption#EDITABLE_LAYERS}; see {@link #getConflicts()}.
+     *
      * @param returnSchemaOnlyForEditableLayers <code>true</code> if only get schema; <code>false</code> if not
      */
     public void setReturnSchemaOnlyForEditableLayers(boolean returnSchemaOnlyForEditableLayers) {
@@ -322,6 +332,10 @@
 
     /**
      * Sets the full path to the directory containing basemap data to be used with the output offline map.
+     *
+     * <p>
+     * The directory is only of use together with a reference basemap filename and with the basemap included; see
+     * {@link #getConflicts()}.
      *
      * @param referenceBasemapDirectory the directory containing basemap data to be used with the output offline map
      */
@@ -402,6 +416,71 @@
     }
 
     /**
+     * Gets the conflicts between the current settings, including settings that are missing or can't be used.
+     * <p>
+     * The settings are examined as they are at the time of the call. Nothing is changed or rejected, so the parameters
+     * can still be used when the result is not empty.
+     *
+     * @return a new set with the conflicts found, in the order {@link Conflict} declares them; empty if there are none
+     */
+    public Set<Conflict> getConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        // The core value is enough to tell whether an area is set, so no wrapper is created for it.
+        if (mCoreGenerateOfflineMapParameters.getAreaOfInterest() == null) {
+            conflicts.add(Conflict.AREA_OF_INTEREST_MISSING);
+        }
+        addScaleConflicts(conflicts);
+        addReferenceBasemapConflicts(conflicts);
+        addAttachmentConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addScaleConflicts(Set<Conflict> conflicts) {
+        double minScale = getMinScale();
+        double maxScale = getMaxScale();
+        if (!isValidScale(minScale) || !isValidScale(maxScale)) {
+            // The order of the scales means nothing if one of them is unusable.
+            conflicts.add(Conflict.SCALE_NOT_VALID);
+            return;
+        }
+        // Scales are denominators, so the min scale is the larger number. Zero stands for no limit
+        // and can't be out of order.
+        if (minScale > 0 && maxScale > 0 && minScale < maxScale) {
+            conflicts.add(Conflict.SCALE_RANGE_INVERTED);
+        }
+    }
+
+    private void addReferenceBasemapConflicts(Set<Conflict> conflicts) {
+        // A filename without a directory is fine: it only names the file to use if a directory is given.
+        if (!hasText(getReferenceBasemapDirectory())) {
+            return;
+        }
+        if (!hasText(getReferenceBasemapFilename())) {
+            conflicts.add(Conflict.REFERENCE_BASEMAP_FILENAME_MISSING);
+        }
+        if (!isIncludeBasemap()) {
+            conflicts.add(Conflict.REFERENCE_BASEMAP_EXCLUDED);
+        }
+    }
+
+    private void addAttachmentConflicts(Set<Conflict> conflicts) {
+        // ALL_LAYERS is not a conflict, because it still returns attachments for read-only layers.
+        if (isReturnSchemaOnlyForEditableLayers()
+                && getReturnLayerAttachmentOption() == ReturnLayerAttachmentOption.EDITABLE_LAYERS) {
+            conflicts.add(Conflict.EDITABLE_ATTACHMENTS_WITHOUT_FEATURES);
+        }
+    }
+
+    private static boolean isValidScale(double scale) {
+        // The comparison is false for NaN, so NaN is not valid either.
+        return scale >= 0 && !Double.isInfinite(scale);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Represents the option regarding online-only service.
      */
     public enum OnlineOnlyServicesOption {
@@ -464,6 +543,42 @@
          * Generate a geodatabase without attachments for any layers.
          */
         NONE
+    }
+
+    /**
+     * Contains values that describe settings which are missing, can't be used or contradict each other.
+     */
+    public enum Conflict {
+
+        /**
+         * No area of interest is set.
+         */
+        AREA_OF_INTEREST_MISSING,
+
+        /**
+         * The min scale or the max scale is negative, infinite or not a number.
+         */
+        SCALE_NOT_VALID,
+
+        /**
+         * The min scale is a smaller number than the max scale, so no scale level lies between them.
+         */
+        SCALE_RANGE_INVERTED,
+
+        /**
+         * A reference basemap directory is set, but no filename says which file in it to use.
+         */
+        REFERENCE_BASEMAP_FILENAME_MISSING,
+
+        /**
+         * A reference basemap directory is set, but the basemap is not included in the offline map.
+         */
+        REFERENCE_BASEMAP_EXCLUDED,
+
+        /**
+         * Attachments are requested for editable layers only, but those layers are returned without features.
+         */
+        EDITABLE_ATTACHMENTS_WITHOUT_FEATURES
     }
 
     /**
